Two settings that the app already reads have no control on the settings screen. The upload quality used for image uploads can only ever be the built-in fallback, because nothing lets the user choose full, better quality or fast transfer. The automatic add-to-favourites behaviour is always on, for the same reason. Users should be able to pick both on the settings screen. The summaries should show the quality that uploads will really use. What the app does for users who never touch the new controls must stay exactly as it is today.

Each keyed preference on this screen writes its own key, and a static getter reads that key back for the rest of the app. Two getters break that pattern. getUploadQuality reads UPLOADQUALITYPREF and isAutoAddFav reads AUTOADDFAV, but createPreferenceHierarchy builds nothing for either key. The comment on isAutoAddFav even says that no preference on this screen writes it. In practice getUploadQuality returns its starting value of 2 and isAutoAddFav returns its default of true, unless some other code writes those keys, which seems unlikely. The user cannot change either behaviour.

The image category is the natural home for upload quality. At present it holds only the download location EditTextPreference. The general category fits the favourites toggle, next to the tab choice and the notification entry.

For upload quality I want a ListPreference that works like every other list here. Entries and entry values come from the same labels, so the stored value is the shown label, and getUploadQuality keeps comparing stored text to string resources ignoring case. There is no array resource for these choices, but the three string resources that getUploadQuality already matches are enough. A small static helper, getUploadQualityLabels, builds a String[] from them: better quality first because it is the effective default, then fast transfer, then full. ListPreference accepts a CharSequence[] for entries and entry values, and the screen already passes a String[] from getSingatureList to setEntries, so this is not new ground. The title and dialog title are literal text, as with the "Threads" category title, because no resource exists for them.

The default value must match what the getter already falls back to. getUploadQuality starts at 2 and only overwrites that on a match, so better quality is the effective default. The list therefore gets the better-quality label as its default value. When the screen is first shown with nothing stored, the framework saves that label, and getUploadQuality still returns 2. The favourites checkbox gets a default of true for the same reason: the bbcode, smilies and avatar boxes already set their defaults equal to the getter defaults, and I follow that rule.

The summary deserves more than echoing newValue, which is what tabChoices and prefixchoicelist do. Matching is case-insensitive, so a stored value that differs only in case still selects a quality. An empty or unknown value also counts as better quality. I want the summary to name the quality uploads will really use, so it needs the same matching as getUploadQuality. Copying the if-chain into a label helper would create two chains that could drift apart. Instead I move the matching into one private static method, matchUploadQuality(Context, String). getUploadQuality reads the key and calls it. A new getUploadQualityLabel(Context, String) calls it too and turns the resulting number back into the exact resource label. A one-argument getUploadQualityLabel(Context) reads the stored value first, mirroring the getLandBehavior pair. The screen uses the one-argument form to seed the summary and the two-argument form in the change listener.

The numbers 1, 2 and 3 now appear in the matcher, in the label switch and in the getter's documented contract. I name them as public constants UPLOAD_QUALITY_FULL, UPLOAD_QUALITY_BETTER and UPLOAD_QUALITY_FAST, placed next to the POST_PER_PAGE_CHOICE constants that play the same role for getPostPerPageChoice. The values are the same as the literals they replace, so any caller that compares the return value with 2 or 3 still gets the same answer. The switch in the label helper can use them as case labels because they are compile-time constants.

Another option is to map the stored value to an index with ListPreference's own lookup. That lookup uses exact equality, while the getter ignores case, so the summary and the real behaviour could disagree. Routing everything through the getter's own matcher avoids that.

Here is an example with nothing stored. Today getUploadQuality reads "" and returns 2, and the screen shows no upload control. After the change the summary seeds from getUploadQualityLabel, which matches "" to nothing and so shows the better-quality label. The list preselects that label and saves it, and getUploadQuality still returns 2.

A second example: suppose the stored value is the fast-transfer label in a different letter case. Today getUploadQuality returns 3. After the change it still returns 3, and the summary shows the fast-transfer resource text in its exact form. The list itself will preselect nothing, because its lookup is exact, but picking any entry writes a clean value.

One behaviour change is visible: opening the settings screen now persists UPLOADQUALITYPREF and AUTOADDFAV when they are absent. Both writes store the value the getters already returned, so no reader sees a different result. Callers of getUploadQuality(Context) and isAutoAddFav(Context) keep their signatures.

The favourites checkbox needs no change listener. The framework stores the boolean when the user toggles it, and no summary depends on it. The comment on isAutoAddFav must change, because its claim that nothing on the screen writes the key becomes false. It should now say that the general-category checkbox writes the key and defaults to the same true.

Edge cases are few. newValue from a ListPreference is always one of the entry values, so toString is safe. The label helper's default branch covers every value that is neither full nor fast, including null-free unknown strings and the empty string, and returns better quality, exactly as the getter does. The stored format stays the same: the saved upload value is still a label string that getUploadQuality compares with resources. getUploadQualityLabels always returns exactly three items, so nothing indexes past its end.

A Robolectric test should cover four things. First, with empty preferences, getUploadQuality gives UPLOAD_QUALITY_BETTER and getUploadQualityLabel gives the better-quality resource string. Second, after the full label is stored, the number is UPLOAD_QUALITY_FULL and the label is the full string. Third, an upper-cased fast label gives UPLOAD_QUALITY_FAST and the exact-case fast label. Fourth, after the activity is built, the screen has saved the better-quality label and true for the favourites key. The existing setups that store the tab, prefix, signature and post count are unaffected, because none of those keys change.

@@ -98,6 +98,14 @@
 	public static final int POST_PER_PAGE_CHOICE_3 = 30;
 	public static final int POST_PER_PAGE_CHOICE_4 = 40;
 	public static final int POST_PER_PAGE_CHOICE_5 = 50;
+	/**
+	 * The three values getUploadQuality can return, chosen by matching the stored list string.
+	 * Better quality is also what an empty or unmatched value gives, so it is the effective
+	 * default and the value the upload list preselects.
+	 */
+	public static final int UPLOAD_QUALITY_FULL = 1;
+	public static final int UPLOAD_QUALITY_BETTER = 2;
+	public static final int UPLOAD_QUALITY_FAST = 3;
 	TextView postCountText;
 	int post_count_pref;
 	public static final int AD_BANNER_CONFIRM_DIALOG = 2;
@@ -214,6 +222,13 @@
 		notificationSearch.setOnPreferenceClickListener(this);
 		notificationSearch.setKey(NOTIFICATION);
 		generalGroup.addPreference(notificationSearch);
+		// isAutoAddFav reads this key with a default of true, so the box defaults to checked and
+		// an untouched box and the getter agree, as with the layout checkboxes.
+		CheckBoxPreference autoAddFavPref = new CheckBoxPreference(this);
+		autoAddFavPref.setKey(AUTOADDFAV);
+		autoAddFavPref.setTitle("Add to favorites automatically");
+		autoAddFavPref.setDefaultValue(true);
+		generalGroup.addPreference(autoAddFavPref);
 
 		PreferenceCategory layoutGroup = new PreferenceCategory(mActivity);
 		layoutGroup.setTitle(R.string.TapPreferenceActivity_layout);
@@ -332,6 +347,30 @@
 		});
 
 		imageGroup.addPreference(pref);
+		ListPreference uploadQualityChoices = new ListPreference(this);
+		// The labels serve as both entries and entry values, like the other lists on this screen,
+		// so the stored value is the shown label that getUploadQuality matches against.
+		String uploadQualityLabels[] = getUploadQualityLabels(mActivity);
+		uploadQualityChoices.setEntries(uploadQualityLabels);
+		uploadQualityChoices.setEntryValues(uploadQualityLabels);
+		uploadQualityChoices.setDialogTitle("Upload quality");
+		uploadQualityChoices.setKey(UPLOADQUALITYPREF);
+		uploadQualityChoices.setTitle("Upload quality");
+		// Better quality is what getUploadQuality falls back to, so it is also the value the list
+		// preselects and saves when nothing is stored yet.
+		uploadQualityChoices.setDefaultValue(getString(R.string.TapPreferenceActivity_upload_better_quality));
+		// The summary names the quality uploads will really use, resolved by the same matching
+		// as getUploadQuality, so an empty or unmatched value shows the better-quality label.
+		uploadQualityChoices.setSummary(getUploadQualityLabel(mActivity));
+		uploadQualityChoices.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				preference.setSummary(getUploadQualityLabel(mActivity, newValue.toString()));
+				return true;
+			}
+
+		});
+		imageGroup.addPreference(uploadQualityChoices);
 		ListPreference signaturechoicelist = new ListPreference(this);
 		signaturechoicelist.setDefaultValue(getString(R.string.tapatalk_singature_2));
 		signaturechoicelist.setKey(SIGNPREFENCE);
@@ -471,7 +510,8 @@
 	}
 	
 	/**
-	 * Returns true when nothing is saved under the key; no preference on this screen writes it.
+	 * Returns true when nothing is saved under the key. The checkbox in the general group writes
+	 * it and defaults to the same true.
 	 */
 	public static boolean isAutoAddFav(Context activity){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -633,17 +673,63 @@
 	 */
 	public static int getUploadQuality(Context context) {
 
-		int uploaded_quality = 2;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String upload_choice = prefs.getString(UPLOADQUALITYPREF, "");
+		return matchUploadQuality(context, upload_choice);
+	}
+
+	/**
+	 * The single place where an upload value is matched, ignoring case, against the three
+	 * labels. Both getUploadQuality and the labels shown on the settings screen rest on it, so
+	 * the summary always names the quality that uploads use.
+	 */
+	private static int matchUploadQuality(Context context, String upload_choice) {
+
+		int uploaded_quality = UPLOAD_QUALITY_BETTER;
 		if (upload_choice.equalsIgnoreCase(context.getResources().getString(R.string.TapPreferenceActivity_upload_better_quality)))
-			uploaded_quality = 2;
+			uploaded_quality = UPLOAD_QUALITY_BETTER;
 		else if (upload_choice.equalsIgnoreCase(context.getResources().getString(R.string.TapPreferenceActivity_upload_fast_transfer)))
-			uploaded_quality = 3;
+			uploaded_quality = UPLOAD_QUALITY_FAST;
 		else if (upload_choice.equalsIgnoreCase(context.getResources().getString(R.string.TapPreferenceActivity_upload_full)))
-			uploaded_quality = 1;
+			uploaded_quality = UPLOAD_QUALITY_FULL;
 
 		return uploaded_quality;
+	}
+
+	/**
+	 * Returns the three upload labels in the order the list offers them: better quality first,
+	 * because it is the default, then fast transfer and full.
+	 */
+	public static String[] getUploadQualityLabels(Context context) {
+		String labels[] = new String[3];
+		labels[0] = context.getResources().getString(R.string.TapPreferenceActivity_upload_better_quality);
+		labels[1] = context.getResources().getString(R.string.TapPreferenceActivity_upload_fast_transfer);
+		labels[2] = context.getResources().getString(R.string.TapPreferenceActivity_upload_full);
+		return labels;
+	}
+
+	/**
+	 * Returns the label of the saved upload quality; an empty or unmatched value gives the
+	 * better-quality label, in step with getUploadQuality.
+	 */
+	public static String getUploadQualityLabel(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return getUploadQualityLabel(context, prefs.getString(UPLOADQUALITYPREF, ""));
+	}
+
+	/**
+	 * Resolves choice as getUploadQuality would and returns the resource label of the result, so
+	 * a value that differs only in letter case comes back in the resource's exact form.
+	 */
+	public static String getUploadQualityLabel(Context context, String choice) {
+		switch (matchUploadQuality(context, choice)) {
+		case UPLOAD_QUALITY_FULL:
+			return context.getResources().getString(R.string.TapPreferenceActivity_upload_full);
+		case UPLOAD_QUALITY_FAST:
+			return context.getResources().getString(R.string.TapPreferenceActivity_upload_fast_transfer);
+		default:
+			return context.getResources().getString(R.string.TapPreferenceActivity_upload_better_quality);
+		}
 	}
 
 	/**
